When the anchor's window is no longer valid, for example because the activity is finishing, opening an `AnchoredListPopup` throws out of `show` and can crash the app over a menu. The object is then left half open: it holds a window that never appeared and already listens on the event bus. A failing close likewise keeps the dead window referenced. A popup that cannot be opened should be logged and skipped, without an exception to the caller, and should leave the object closed. Closing a window that is already gone should be just as harmless. Normal opening and picking stay as they are.

The weak point is the order of work at the end of `show`. It assigns the new `PopupWindow` to `popupWindow`, calls `PostMediaItem.registerIfAbsent`, applies the background, and only then calls `showAsDropDown`. That last call is the one that can fail for reasons outside this class. The platform throws `WindowManager.BadTokenException` when the window behind the anchor is no longer valid, typically because the activity is finishing. Nothing here catches it, so it goes to the caller.

The exception is only half of the problem. By the time it is thrown, `popupWindow` already points at a window that never appeared, although the comment on the field says it is null whenever no popup is open. The object is also on the bus, so `onEvent` can run for a popup that nobody saw. `ChatRoomTitleView` builds `moreMenuPopup` and `callMenuPopup` on the same `eventBus`. If the first fails to open and the exception is survived, a pick in the second can reach both subscribers, and `onEvent` posts `popupItem` without checking whether its own popup is open.

`dismiss` has a related gap. It calls `dismiss` on the window first and clears the field afterwards. On some platform versions, removing a window that the window manager has already dropped throws `IllegalArgumentException`. In that case the field is never cleared. Because `show` begins by closing any earlier popup, the same dead window can then get in the way of the next `show` as well.

I want one rule: the field and the bus registration follow a successful open. So I build the window in a local variable, call `showAsDropDown` inside a `try`, and only after it returns do I assign `popupWindow` and register on the bus. Registering later costs nothing in the normal case. `show` has to run on the main thread, and a pick needs a later touch on that same thread, so no `SpinnerPopupListing` from this popup can arrive before the registration.

A simpler idea is to check `anchorView.windowToken` before building anything, but I decide against it. A token can be present and still be rejected because the activity is going away, so the `catch` would be needed anyway. A missing token does not always mean failure either, since the platform may fall back to the activity's own window. A check up front could therefore refuse a popup that opens today. Catching the exception reacts only to real failures.

I catch `BadTokenException` and not `RuntimeException`. Errors in inflation, in the adapter or in resource lookup are programming mistakes and should stay loud, and they happen outside the `try` in any case. The failure branch also closes the local window, because `showAsDropDown` probably attaches listeners to the anchor before it fails, and those should not keep the window alive. That close may run `PopupDismissListener`. If the listener calls back into `dismiss`, the field is already null and the call returns at once.

Both closing paths need the same tolerance, so they share a small private `closeWindow`, which catches `IllegalArgumentException` and logs it. `dismiss` now takes the reference, clears the field and then closes. Whatever the window does, the object counts as closed afterwards, and a second call still does nothing. One cost is that an `IllegalArgumentException` thrown by the dismiss listener itself would also be caught there, so I pass the exception to the log with its stack trace.

Take three items and an anchor in a finishing activity. Under the present lines `showAsDropDown` throws to the caller, `popupWindow` is non-null and the object is registered. Under the new lines the log gets a warning that the popup with 3 items could not be opened, `show` returns normally and `popupWindow` is null. An object that has never been open before is not registered either. With a live anchor 120 px wide and a `popupWidth` of 600 px, the x offset is -480 both before and after, and the popup opens and registers as it does now.

Callers notice one thing: these two exceptions no longer come out of `show` or `dismiss`. I keep the signature of `show` without a result, because `ChatRoomTitleView` calls it as a plain statement and has nothing to do with a failure. I do not touch how a popup that did open leaves the bus after it closes. `PopupDismissListener` may take care of that, which still has to be checked, and it is a separate question.

A test should use a context whose window manager rejects the window. It should assert that `show` does not throw, that a fresh object is not registered on the bus, and that a later `show` with a valid anchor works. A second case should make the window's `dismiss` throw `IllegalArgumentException` and check that the next `show` still opens. A third should pin the normal path: open, pick an item, see it posted once and the popup closed.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import app.chat.api.screenHeight
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,8 @@
     private val popupWidth: Int = UIUtil.getDimensionPx(R.dimen.anchored_list_popup_width)
 
     /**
-     * Null whenever no popup is open; dismiss clears it, so calling dismiss twice is harmless.
+     * Null whenever no popup is open, also after a show that failed; dismiss clears it, so calling
+     * dismiss twice is harmless.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -50,11 +53,32 @@
      */
     private var popupHeight: Int = 0
 
+    /**
+     * Closes the popup if one is open. The reference is cleared first, so a window that fails to
+     * close cannot get in the way of the next show.
+     */
     fun dismiss() {
-        popupWindow?.run { this.dismiss() }
+        val window = popupWindow ?: return
         popupWindow = null
+        closeWindow(window)
     }
 
+    /**
+     * Tolerates a window that the window manager has already dropped, which can happen once the
+     * hosting activity is destroyed.
+     */
+    private fun closeWindow(window: PopupWindow) {
+        try {
+            window.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Popup window was already removed from the window manager", e)
+        }
+    }
+
+    /**
+     * Opens the popup under anchorView. If the anchor's window is no longer valid, the failure is
+     * logged and this object stays closed.
+     */
     fun show(anchorView: View, items: ArrayList<SpinnerPopupItem>) {
         // Closes any earlier popup first, so only one window from this object is open at a time.
         dismiss()
@@ -79,22 +103,31 @@
         recyclerView.adapter = adapter
         // Height is the smaller of the content height and screen height minus 100dp, so a long
         // list scrolls instead of overflowing.
-        popupWindow = PopupWindow(contentView, popupWidth, Math.min(popupHeight, windowHeightPx - popupHeightMargin), true).apply {
+        val window = PopupWindow(contentView, popupWidth, Math.min(popupHeight, windowHeightPx - popupHeightMargin), true).apply {
             isOutsideTouchable = true
             isClippingEnabled = true
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             setBackgroundDrawable(LineApplication.getInstance().resources.getDrawable(R.drawable.popup_com_bg))
             setOnDismissListener(PopupDismissListener(this@AnchoredListPopup))
         }
+        LiteThemeColor.BG2.applyBg(window.contentView)
+        try {
+            // An x offset of anchor width minus popup width lines up the popup's right edge with
+            // the anchor's; the -10dp y offset lifts it onto the anchor.
+            window.showAsDropDown(anchorView,
+                    0 - popupWidth + anchorView.width,
+                    popupVerticalOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is probably finishing. Closing the window releases whatever it had
+            // attached to the anchor before it failed.
+            Log.w(TAG, "Could not open popup with ${items.size} items: anchor window is not valid", e)
+            closeWindow(window)
+            return
+        }
+        popupWindow = window
         // onEvent is an EventBus subscriber and receives nothing unless this object is registered
-        // on eventBus.
+        // on eventBus. A popup that did not open has no picks to receive, so this comes last.
         PostMediaItem.registerIfAbsent(eventBus, this)
-        LiteThemeColor.BG2.applyBg(popupWindow!!.contentView)
-        // An x offset of anchor width minus popup width lines up the popup's right edge with the
-        // anchor's; the -10dp y offset lifts it onto the anchor.
-        popupWindow!!.showAsDropDown(anchorView,
-                0 - popupWidth + anchorView.width,
-                popupVerticalOffset)
     }
 
     /**
@@ -105,4 +138,8 @@
         eventBus.post(event.popupItem)
         dismiss()
     }
+
+    private companion object {
+        const val TAG = "AnchoredListPopup"
+    }
 }
